The numeric values of a best-live element, systemTime and the view, share and comment count_number values, can only be read as text. Any caller that wants to compare, sum or sort them, or set systemTime beside the long in LiveData, has to parse the text itself and handle null or malformed values each time. Callers should be able to read these four values as a long, naming the result they want when the text is missing or not a whole number. The existing text accessors, the stored values and the other fields must behave exactly as they do now.

The element type keeps almost everything as raw text. Its opening comment says so: every element value is unparsed text except live_style, and no field is converted. That suits names and addresses, but systemTime and the three count_number fields are numbers by name and by use, and a String is all that a reader gets for them today.

The awkwardness is already written down next to systemTime. The comment there says the value is a String here while LiveData.systemTime is a long, so nothing moves between the two types without parsing. It states the obstacle and leaves each caller to deal with it. The getter for live_comment_count_number likewise just returns the field, and the setters for systemTime and for the share and view numbers assign whatever they receive.

Each caller that wants arithmetic therefore writes its own conversion, and the obvious one is fragile. Long.parseLong throws NumberFormatException for null as well as for empty text, and null is simply what a String field holds until something sets it. One element without a count would be enough to break a loop that adds up views. Skipping the conversion is no better, since as text "9" sorts after "10".

I want the conversion to live beside the fields it concerns, as four readers that return a long and take the fallback as an argument. They are getSystemTimeAsLong, getLive_view_count_numberAsLong, getLive_share_count_numberAsLong and getLive_comment_count_numberAsLong. The last three look clumsy, but they keep the underscore spelling that the neighbouring accessors use, so each reader is easy to match with its field.

Changing the field types to long is the alternative the code itself suggests, since LiveData does that for systemTime. I reject it because it would change the signatures of existing accessors, and it would also erase the difference between a value that never arrived and a real zero. It could also make whatever fills these objects fail on text it accepts today. Keeping the text and converting on demand has none of those costs.

The fallback is a parameter because no single default is right for all four. A screen that shows a view count is probably happy with 0, while code that compares systemTime may prefer the device clock, or -1 as a sign that nothing came. A fixed 0 would hide a missing value, and a boxed Long returning null would bring back the null check I am trying to remove.

The parsing rule belongs in one private static helper, parseLong, so that the four readers cannot drift apart. It returns the fallback for null, trims the text, and hands it to Long.parseLong, turning NumberFormatException into the fallback too. The null check has to come first, because trim is called on the text. Empty and blank text need no branch of their own: after trimming both are the empty string, which Long.parseLong rejects.

Take live_view_count_number set to "1532". Today a caller gets the string "1532" and must convert it. With the new reader and a fallback of 0 the result is the long 1532, and " 1532 " gives 1532 as well because of the trimming. If the field was never set, the same call gives 0, where a direct Long.parseLong on the getter's result throws.

For systemTime, the text "1500000000000" comes back as 1500000000000L, which does not fit an int; that is why all four readers return long. The text "12:30" with a fallback of -1 gives -1. I do not interpret such text any further, because the class says nothing about the unit or format of systemTime, and guessing one would be worse than admitting that the text is not a number.

Some inputs deserve a decision. "12.5" gives the fallback and is not rounded. "9223372036854775808" is one past the largest long, so it gives the fallback as well and does not wrap. "-3" is a valid whole number and comes back as -3, even for a count; clamping it would be a judgement about the data, and this class makes none elsewhere.

I leave live_view_count, live_share_count and live_comment_count without such readers. The existing comment says that each is separate from its count_number partner and that nothing links them, so falling back from one to the other would invent a link. They may well hold text meant for display, though that is an inference from the pairing. A line in that comment should say which half of each pair has a numeric reader.

Two other comments need care. The opening one says that elements have only getters and setters and that no field is converted, which stops being true, so it has to mention the readers and say that they store nothing. The systemTime comment stays correct about the type mismatch but should point to the reader that now bridges it. Nothing else in those passages becomes false.

Compatibility looks simple. The text accessors keep their signatures and bodies, and SelvezoBestService goes on receiving ActivityBestLiveEntity in onSuccess as before. Because the readers take an argument, bean introspection does not treat them as property getters, so no extra property should appear in mapped output. One thing still has to be checked: if instances are kept across app versions through Java serialization without a declared version id, new public methods alter the computed one. Probably they are only passed around briefly.

A test should pin down the helper's rule through one reader: null, "", "   ", "12.5" and the value past the long range all give the fallback, while "0", "-3" and " 1532 " give their numbers. The "0" case should use a non-zero fallback so that the two outcomes can be told apart. Then each of the four readers needs a case with a distinct value in every field, to catch one that reads its neighbour, and a check that the text getter still returns " 1532 " with its spaces after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a list under data whose elements, BestLiveEntity objects, are flat bags of values with
- * only getters and setters. Every element value is unparsed text except live_style, an int, so no
- * field is checked, converted or derived from another here. Callers set or read the whole list
+ * getters and setters. Every element value is stored as unparsed text except live_style, an int,
+ * and no field is checked or derived from another here. The AsLong readers convert systemTime and
+ * the three count_number texts at call time and store nothing. Callers set or read the whole list
  * through the outer object, then each value through its own accessor pair; nothing depends on call
  * order.
  */
@@ -77,7 +78,9 @@
         private String live_brief;
         /**
          * live_comment_count and live_comment_count_number are separate fields with no link
-         * between them, as are the share and view pairs below.
+         * between them, as are the share and view pairs below. Only the count_number field of
+         * each pair has an AsLong reader; the other one is read as text only, and neither is used
+         * in place of its partner.
          */
         private String live_comment_count;
         private String live_comment_count_number;
@@ -130,7 +133,8 @@
         private String streamUrl;
         /**
          * A String here, while LiveData.systemTime in the same package is a long, so values cannot
-         * be moved between the two types without parsing.
+         * be moved between the two types without parsing; getSystemTimeAsLong does that parsing
+         * and takes the value to return when the text is not a whole number.
          */
         private String systemTime;
         /**
@@ -296,6 +300,15 @@
             this.live_share_count_number = live_share_count_number;
         }
 
+        /**
+         * live_share_count_number as a number, parsed on each call. Returns fallback when the text
+         * is null, blank or not a whole number within the range of long; live_share_count is not
+         * consulted.
+         */
+        public long getLive_share_count_numberAsLong(long fallback) {
+            return parseLong(live_share_count_number, fallback);
+        }
+
         public String getLive_comment_count_number() {
             return live_comment_count_number;
         }
@@ -304,6 +317,15 @@
             this.live_comment_count_number = live_comment_count_number;
         }
 
+        /**
+         * live_comment_count_number as a number, parsed on each call. Returns fallback when the
+         * text is null, blank or not a whole number within the range of long; live_comment_count
+         * is not consulted.
+         */
+        public long getLive_comment_count_numberAsLong(long fallback) {
+            return parseLong(live_comment_count_number, fallback);
+        }
+
         public String getRecommen_flg() {
             return recommen_flg;
         }
@@ -471,6 +493,17 @@
             this.systemTime = systemTime;
         }
 
+        /**
+         * systemTime as a number, in the same type as LiveData.systemTime. Returns fallback when
+         * the text is null, blank or not a whole number within the range of long.
+         *
+         * The unit is whatever the text was given in; nothing is scaled, and a formatted date or
+         * clock time counts as not a number.
+         */
+        public long getSystemTimeAsLong(long fallback) {
+            return parseLong(systemTime, fallback);
+        }
+
         public String getLive_immediate_flg() {
             return live_immediate_flg;
         }
@@ -543,6 +576,33 @@
             this.live_view_count_number = live_view_count_number;
         }
 
+        /**
+         * live_view_count_number as a number, parsed on each call. Returns fallback when the text
+         * is null, blank or not a whole number within the range of long; live_view_count is not
+         * consulted.
+         */
+        public long getLive_view_count_numberAsLong(long fallback) {
+            return parseLong(live_view_count_number, fallback);
+        }
+
+        /**
+         * The one parsing rule behind all AsLong readers. Surrounding spaces are ignored, and a
+         * negative number is returned as it is, even for a count.
+         *
+         * Blank text needs no check of its own: it trims to an empty string, which Long.parseLong
+         * rejects like any other text that is not a number.
+         */
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getImg_cover() {
             return img_cover;
         }
